The rotozoom always applies its full wobble. Each column is pushed by up to 17 and 23 texels and each row by up to 34 and 27 texels, and there is no way to tone that down or turn it off. A demo that wants a calmer rotation, or a clean rotate-and-zoom for a quieter part of the sequence, has to live with the full distortion. The effect needs an adjustable distortion strength: at the default it looks exactly as it does today, at zero it is a plain rotation and zoom, and values in between scale the wobble.

Today `run` builds two 16.16 step vectors from `fAngulo` and `fZoom`. On top of those it adds two kinds of wobble. The per-column table `iOffSetsX` is filled with `cos((fAngulo+X)*4.3)` and `sin((fAngulo+X)*5.3)` terms. These are scaled by `65536.0 * (17.0*Math.sin(fAngulo))` and `65536.0 * (23.0*Math.sin(fAngulo))`. Each row adds a `cos((fAngulo+Y)*7.3)` and a `sin((fAngulo+Y)*9.2)` term, scaled by `34.0*Math.cos(fAngulo)` and `27.0*Math.cos(fAngulo)`. Those four constants are the only control over how strong the warp is, and they are fixed literals inside the loops. A caller cannot ask for less distortion without editing the class.

I want one scale factor that multiplies all four amplitudes. It needs a setter and a getter, and a field that defaults to 1. A single factor fits better than four separate amplitudes. The four constants are tuned relative to each other, and the comments rely on that: the row wobble rides on cos while the column wobble rides on sin, so each peaks where the other vanishes. Scaling them together keeps that balance. Exposing 17, 23, 34 and 27 separately would invite settings that break the look for no real gain. Putting the factor on `fZoom` would be wrong, because that changes the step vectors and not the warp.

The setter clamps negative values and NaN to 0. A negative factor would only flip the phase of the wobble, which is not "less distortion". A NaN would turn every amplitude into NaN. The `(int)` cast would then make every offset 0, but only by accident. Making 0 the explicit floor keeps the meaning plain. Very large factors can still saturate the `(int)` casts. That is the caller's choice, and I leave it unclamped above.

The field is `volatile`, and `run` reads it once into a local `dDistorsion` at the start of the frame. The setter may be called from another thread than the one drawing under `grafico.lock()`. This way a frame never mixes the column table of one setting with the row wobble of another. The four amplitudes are then computed once as `dAmpCol0`, `dAmpCol1`, `dAmpFila0` and `dAmpFila1`, next to the `iWarpX1Y1` setup. This also stops `Math.cos(fAngulo)` from being evaluated twice per row, 480 times a frame, though that is a side benefit only.

The default must give bit-identical output. The amplitude becomes `17.0*dDistorsion*Math.sin(fAngulo)`, which Java evaluates left to right. With `dDistorsion` equal to 1.0, `17.0*1.0` is exactly 17.0, so the product equals the old `17.0*Math.sin(fAngulo)`. The outer `cos(...) * 65536.0 * amp` keeps the same order as before. Hoisting the row amplitudes out of the loop does not change their value either, because `fAngulo` is constant for the frame. At factor 0 every amplitude is ±0.0, so every wobble term casts to 0.

Take ms = 0. `fAngulo` is 0, `iXSin` is 0, `iXCos` and `iYCos` are 78643, and the warp origins are -25165760 and -18874320. After the first row step, `iWarpX1Y1Cos` stays at -25165760 and `iWarpX1Y1Sin` becomes -18795677. The row X wobble is `(int)(cos(0)*65536*34)` = 2228224. So today, and at factor 1, row 0 starts with `iOffRotX` = -22937536 and `iOffRotY` = -18795677, and the column terms are 0 because sin(0) is 0. At factor 0 the row wobble vanishes, and `iOffRotX` is exactly -25165760. At factor 0.5 it is -25165760 + 1114112 = -24051648.

Nothing else in the drawing path changes. The buffer setup, the 640 and 480 bounds and the masked texture lookup stay as they are. A too-small back buffer still fails inside the pixel loop the same way. The existing test that expects an ArrayIndexOutOfBoundsException from `run(grafico, 5)` keeps getting it. `init` and `end` leave the factor alone, so a setting made before `init` survives the texture rebuild. `Demo`, which only constructs `Roto`, sees the default.

A test should pin four things. First, at the default the back buffer after `run` matches what the unchanged formula produces. Second, at factor 0 two rows that differ only in wobble sample the plain rotated grid. Third, `setDistorsion(-2f)` and `setDistorsion(Float.NaN)` both read back as 0 through the getter. Fourth, the buffer-too-small case still throws. The comments on the column and row amplitudes need to mention the factor, and the class header should state that the wobble is adjustable and defaults to full strength.

@@ -2,8 +2,9 @@
  * Draws a rotating, zooming and warped view of a 256x256 four-colour checker texture into a
  * 640x480 FrameGrafico back buffer. init builds the texture; run, under the frame's lock, turns ms
  * into an angle and derives 16.16 fixed-point step vectors. It then walks every screen pixel,
- * adding those steps plus per-row and per-column wobble, and samples the texture. end only clears
- * bOk, so the texture stays until init replaces it.
+ * adding those steps plus per-row and per-column wobble, and samples the texture. The wobble is
+ * scaled by a distortion factor, 1 by default and 0 for a plain rotozoom. end only clears bOk, so
+ * the texture and the factor stay until init replaces the texture.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -66,6 +67,23 @@
     return isOk();
   }
   
+  // Scales all row and column wobble: 1 keeps the full warp, 0 gives a clean rotation and zoom.
+  // Negative values and NaN are taken as 0. The value is read once per frame in run.
+  public void setDistorsion(float fFactor)
+  {
+    if(Float.isNaN(fFactor) == true || fFactor < 0.0f)
+    {
+      fFactor = 0.0f;
+    }
+    
+    fDistorsion = fFactor;
+  }
+  
+  public float getDistorsion()
+  {
+    return fDistorsion;
+  }
+  
   public boolean run(FrameGrafico grafico, int ms)
   {
     // If a repaint holds the lock, this frame is skipped and only isOk is returned.
@@ -107,11 +125,19 @@
         iWarpX1Y1Cos = -240*iXSin-320*iXCos;
         iWarpX1Y1Sin = -240*iYCos-320*iYSin;
 
+        // The factor is read once so a frame never mixes two settings; at 1.0 the products below
+        // are exactly the unscaled amplitudes.
+        final double dDistorsion = fDistorsion;
+        final double dAmpCol0 = 17.0*dDistorsion*Math.sin(fAngulo);
+        final double dAmpCol1 = 23.0*dDistorsion*Math.sin(fAngulo);
+        final double dAmpFila0 = 34.0*dDistorsion*Math.cos(fAngulo);
+        final double dAmpFila1 = 27.0*dDistorsion*Math.cos(fAngulo);
+
         for(X=0;X<iAncho;X++) 
         {
-          // The amplitude is 17*sin(fAngulo) texels in 16.16.
-          iOffSetsX[X][0] = (int) (Math.cos( (fAngulo + X) * 4.3 ) * 65536.0 * (17.0*Math.sin(fAngulo)));
-          iOffSetsX[X][1] = (int) (Math.sin( (fAngulo + X) * 5.3 ) * 65536.0 * (23.0*Math.sin(fAngulo)));
+          // The amplitudes are 17 and 23 texels times sin(fAngulo) and the factor, in 16.16.
+          iOffSetsX[X][0] = (int) (Math.cos( (fAngulo + X) * 4.3 ) * 65536.0 * dAmpCol0);
+          iOffSetsX[X][1] = (int) (Math.sin( (fAngulo + X) * 5.3 ) * 65536.0 * dAmpCol1);
         }
       
         pos = 0;		  
@@ -120,10 +146,10 @@
           // Each row steps along (iXSin, iYCos) before drawing, each pixel along (iXCos, iYSin).
           iWarpX1Y1Cos += iXSin;
           iWarpX1Y1Sin += iYCos;
-          // Row wobble amplitudes are 34 and 27 texels times cos(fAngulo), so they peak where the
-          // column wobble, scaled by sin, vanishes.
-          iOffRotX = iWarpX1Y1Cos + (int)(Math.cos( (fAngulo+Y) * 7.3 ) * 65536.0 * (34.0*Math.cos(fAngulo)));
-          iOffRotY = iWarpX1Y1Sin + (int)(Math.sin( (fAngulo+Y) * 9.2 ) * 65536.0 * (27.0*Math.cos(fAngulo)));
+          // Row wobble amplitudes are 34 and 27 texels times cos(fAngulo) and the factor, so they
+          // peak where the column wobble, scaled by sin, vanishes.
+          iOffRotX = iWarpX1Y1Cos + (int)(Math.cos( (fAngulo+Y) * 7.3 ) * 65536.0 * dAmpFila0);
+          iOffRotY = iWarpX1Y1Sin + (int)(Math.sin( (fAngulo+Y) * 9.2 ) * 65536.0 * dAmpFila1);
           // Masking with 0xff0000 wraps any coordinate, negative ones included, into 0..255: v =
           // 0x00123456 gives 0x120000>>8 = 4608, row 18 times 256.
           for(X=0;X<iAncho;X++) 
@@ -151,5 +177,8 @@
   BufferedImage imgTextura;
   
   boolean bOk = false;
+  
+  // Wobble scale, 1 by default; see setDistorsion.
+  volatile float fDistorsion = 1.0f;
 }
 // fin de class
